The news carousel on the custom home screen does not move steadily. Each automatic tick first re-selects the page already on screen, so it advances only every other tick, and at the last item it stops for good. After that, even the left arrow cannot bring the reader back. If the news arrives twice, a second ticker also runs. The carousel should move one page every interval and return to the first item after the last.

Today the Handler does `pager.setCurrentItem(mposition++)`. Because of the post-increment, the pager gets the old value of `mposition`, and only the field is bumped. `onPageSelected` then writes the real position back into `mposition`. Take four news pages, starting on page 0. Tick one calls `setCurrentItem(0)`. ViewPager ignores a request for the current item and fires no callback, so only `mposition` becomes 1. Tick two moves to page 1, and the callback resets `mposition` to 1. Tick three is a no-op again. So a page changes only every second tick, about 6000 ms instead of 3000.

At page 3, the requests go to 4, 5 and higher. The arrow click comment shows that the pager clamps these to its last page, so nothing is selected and `mposition` climbs without bound while the screen stays on page 3. Once `mposition` has run ahead, the left arrow asks for `mposition-1`. That also clamps to the last page, so the reader cannot step back.

I want the tick to ask the pager where it really is, rather than trust a counter that the pager does not confirm. The Handler computes `pager.getCurrentItem() + 1` and wraps to 0 when that reaches `pageradapter.getCount()`. With four pages this gives 0, 1, 2, 3, 0, one step per tick. I considered keeping `mposition` and switching to a pre-increment, but that still drifts past the end, has no wrap, and depends on the callback and the tick interleaving correctly. `mposition` keeps its role for the arrows and is still set by `onPageSelected`, which now always fires when there are two or more pages, because every request then names a different page. The Handler returns early when `pageradapter` is null or empty. This covers a stray message and an empty news list, where wrapping makes no sense and `position%listsize` would divide by zero.

The ticker thread also changes. It sent its first message before sleeping. With the old code that first tick was harmless, but with the new Handler it would flip to page 1 right after the pager appears. So the loop now sleeps 3000 ms before each message, and the first page stays up for a full interval. The count of 10000 ticks and the interrupt handling stay as they are. `initnews` can also run more than once: success and error each call it, and a cached replay is possible. Each run started another thread, and two tickers would advance the pager twice per interval. Before starting a new ticker, the old one is now interrupted, and the comment that said each call starts another thread is corrected. `onDestroy` already interrupts whatever `newsThread` holds, and that remains correct because the field always points at the single live ticker.

A test should check three things. Driving the Handler from page 0 with four pages gives 1, 2, 3, 0. An empty adapter leaves the pager untouched. A second `initnews` leaves the first ticker interrupted. If `NewsPagerAdapter` reports a count larger than the item list, as the modulo in `onPageSelected` suggests it might, the wrap simply happens at that count. That still has to be checked against the adapter.

@@ -452,18 +452,23 @@
     	gallery.setAdapter(gadapter);
     	
     	// Sends one tick to handler every 3000 ms, 10000 times, for about 8 h 20 min in all, unless
-    	// onDestroy interrupts it first. Each call to initnews starts another such thread.
+    	// onDestroy interrupts it first. A ticker left from an earlier call is stopped here, so
+    	// only one thread drives the pager.
+    	if (newsThread != null) {
+    		newsThread.interrupt();
+    	}
     	newsThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				for(int k=0;k<10000;k++){
-					handler.sendEmptyMessage(0);
+					// Waits first, so the first page stays up for a full interval.
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						return;
 					}
+					handler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -632,7 +637,16 @@
     // 新闻轮播
     private Handler handler = new Handler() {  
         public void handleMessage(android.os.Message msg) {
-        	pager.setCurrentItem(mposition++);  
+        	// Moves one page per tick from the page actually shown and returns to the first page
+        	// after the last; with 4 pages the pager shows 0, 1, 2, 3, 0.
+        	if (pageradapter == null || pageradapter.getCount() == 0) {
+        		return;
+        	}
+        	int next = pager.getCurrentItem() + 1;
+        	if (next >= pageradapter.getCount()) {
+        		next = 0;
+        	}
+        	pager.setCurrentItem(next);
         }; 
     };
     /**
